A medal style accepts any float for its radius and its shadow and hands it straight on to whatever draws the medal. A negative, NaN or infinite size has no meaning there, yet it is stored as given. A NaN shadow even breaks the documented promise that shadow and elevation always hold equal values. Please make a style built with such a size read back zero for it, without failing, so that a bad size costs the medal that one effect and nothing more. Positive finite sizes, zero and all four colour values must come through exactly as they do today.

The constructor copies its two floats without looking at them: f goes into radius, and f2 goes into both shadow and elevation. Nothing on the way asks whether the number can serve as a size. A negative value, NaN or an infinity therefore lands in public final fields, where it stays for the life of the object and where every reader has to cope with it separately.

The fields are plainly meant for drawing. The comment above elevation calls it the glow strength for the canvas in app.trip.ModeAction, and I know that ModeAction takes a MedalColors in its constructor and uses containerColor when it computes its glow. It probably reads elevation close by, though I have not confirmed that and it should be checked. Either way, a size that is NaN tends to spread through any arithmetic done on it, so the place where it finally does harm is likely to be far from the place where it came in.

There is also a promise in the file that does not hold. The constructor comment says the second float is stored in both shadow and elevation, so each pair always holds equal values. With NaN as the second float, both fields hold NaN, and shadow == elevation is false, because NaN compares unequal to everything including itself. So the comment is wrong for exactly the input that causes the trouble, and normalising the value before it is stored makes the statement true again.

I settle on turning unusable sizes into zero in the constructor. Throwing an IllegalArgumentException is the obvious alternative, but a medal is decoration, and losing a whole screen over a bad glow size is a poor trade. It would also make construction fail where it succeeds today. Checking at the point of drawing would leave the fields public and unreliable, and each reader would need its own copy of the check. The constructor is the single point every instance passes through, and since the fields are final, one check there is enough.

The form of the check matters. Math.max(0.0f, f) looks sufficient and handles negatives, but it returns NaN for NaN and lets positive infinity through. I prefer to ask whether the size is greater than zero and at most Float.MAX_VALUE, and to fall back to zero if not. Every comparison with NaN is false, so NaN falls to zero together with the negatives, and positive infinity fails the upper bound. One small private helper can serve both floats, and the shadow is cleaned once and then assigned to both of its fields, so they cannot drift apart.

Take a style built with 12.0f and -4.0f. At present radius is 12.0f while shadow and elevation are both -4.0f; afterwards radius is still 12.0f and the other two are 0.0f. With 12.0f and Float.NaN, shadow and elevation are both NaN today and compare as unequal; afterwards both are 0.0f and compare as equal. A style built with 12.0f and 6.0f gives 12.0f, 6.0f and 6.0f both before and after.

At the edges, zero stays zero, and the smallest positive float and Float.MAX_VALUE itself are kept. Negative zero comes back as positive zero, which is numerically equal, so I do not treat it separately. I add no practical upper limit, since nothing here says what the largest sensible glow would be, and inventing one could alter a style that works. The four longs stay unchecked: I have no basis in this class for calling one of them invalid, and tint and containerColor keep receiving the same value.

The field comments should state the new guarantee, so that readers of radius, shadow and elevation know they need no check of their own. A test should pin down negative, NaN and both infinite inputs for each float separately, confirm that a bad radius leaves the shadow alone and the reverse, and assert that shadow equals elevation in every case. It should also confirm that ordinary positive sizes and the colours come back exactly as passed.

@@ -16,10 +16,18 @@
     public final long background;
     public final long border;
     public final long content;
+    /**
+     * Always finite and never negative: zero stands in for a size the constructor could not use, so
+     * readers may draw with it unchecked.
+     */
     public final float radius;
+    /** Finite and never negative, on the same terms as radius. */
     public final float shadow;
     public final long tint;
-    /** The medal's glow strength and colour (app.trip.ModeAction's canvas): its shadow and its tint. */
+    /**
+     * The medal's glow strength and colour (app.trip.ModeAction's canvas): its shadow and its tint.
+     * The strength is the shadow after the constructor's check, so an unusable one means no glow.
+     */
     public final float elevation;
     public final long containerColor;
 
@@ -54,15 +62,33 @@
     /**
      * The fourth long is stored in both tint and containerColor, and the second float in both
      * shadow and elevation, so each pair always holds equal values.
+     *
+     * A negative, NaN or infinite float is stored as zero instead of being rejected: a medal is
+     * decoration, and a bad size should cost it that one effect, not the whole screen. The two
+     * floats are checked separately, and the longs are stored as given.
      */
     public MedalColors(long j, long j2, long j3, long j4, float f, float f2) {
         this.background = j;
         this.border = j2;
         this.content = j3;
         this.tint = j4;
-        this.radius = f;
-        this.shadow = f2;
-        this.elevation = f2;
+        this.radius = usableSize(f);
+        float glow = usableSize(f2);
+        this.shadow = glow;
+        this.elevation = glow;
         this.containerColor = j4;
     }
+
+    /**
+     * Returns the size as it is when it is positive and finite, and zero otherwise.
+     *
+     * The test asks what is usable, not what is wrong, because every comparison with NaN is false:
+     * NaN then ends up at zero along with the negative sizes, which Math.max would not do.
+     */
+    private static float usableSize(float size) {
+        if (size > 0.0f && size <= Float.MAX_VALUE) {
+            return size;
+        }
+        return 0.0f;
+    }
 }
